The voice-delete popup is placed with two fixed offsets: 105dp in from the right screen edge and 44dp above the anchor's top. Neither takes the popup's real size or the screen's limits into account. The label shows whatever text the caller passes, so a longer label pushes the popup past the right edge. An anchor near the top of the screen puts the popup under the status bar or above the screen. The popup should stay fully on screen: pulled left when the label is wide, and shown below the anchor when there is no room above.

Today the constructor inflates the layout, sets the label text to the caller's `url` string and shows the window right away. The position comes from two constants. The x coordinate is `DeviceUtil.getWindowWidth(activity)` minus 105dp, and the anchor's own x plays no part. The y coordinate is the anchor's top on screen minus 44dp. The window is `WRAP_CONTENT` in both directions, so its real size depends on the label text, but that size never enters the calculation.

That is the root of both problems. The 105dp offset only works while the popup is at most 105dp wide. Because the label is free text from the caller, nothing guarantees that. The 44dp lift assumes there is always at least 44dp of screen above the anchor. For a list row near the top of the content area this can be false, and the result can even be negative. In both cases the window asks for a position partly off the visible screen. The system then probably either clips it or shifts it, and a shift covers the anchor the popup is meant to point at.

Here is an example on a screen 1080px wide at density 3, where 105dp is 315px and 44dp is 132px. The current x is 765 for every label. If the label measures 420px, the right edge lands at 1185, which is 105px past the screen. Take an anchor whose top sits at 100px, with a 150px row and a 72px status bar. The current y is 100 − 132 = −32, above the screen. With the new placement x becomes min(765, 1080 − 420) = 660, so the popup ends exactly at the right edge. y becomes 100 + 150 = 250, directly under the anchor. For a short label, say 200px, 765 + 200 stays inside 1080, so x remains 765 just as before. For an anchor at 600px, 600 − 132 = 468 is below the status bar, so y remains 468. Common cases therefore look exactly as they do now.

I want the fix to keep the existing look and only correct it where it fails, so I keep 105dp and 44dp as the preferred offsets. I give them named constants so the placement rule reads clearly. I move the placement into its own private method. The constructor would otherwise grow a block of arithmetic in the middle of its listener setup, and a named method keeps the rule in one place. The method measures the content view with unspecified specs. That is the cheapest way to learn the wrap-content size before the window exists, and it must run after `setText`. The call sits where the old show code was, which is after the label text is set, so the measurement reflects the real label.

I also considered anchoring x to the anchor's own left or right edge, or using `showAsDropDown`, which flips automatically. Both would change where the popup appears in the normal case, and the fixed right-edge placement is evidently deliberate. `showAsDropDown` also positions relative to the anchor's bottom-left, which is a different layout altogether. Clamping the current rule is the smaller, safer step.

For the top limit I use the decor view's visible display frame. Its `top` is the first pixel below the status bar, in the same screen coordinates that `getLocationOnScreen` returns. Comparing against 0 would still let the popup slide under the status bar. When the lifted y falls above that line, the popup goes directly below the anchor at `location[1] + anchor.getHeight()`. Horizontally, x is first pulled left so that x plus the measured width does not exceed the screen width. It is then floored at 0, so a label wider than the whole screen at least starts at the left edge instead of at a negative position.

Some edge cases stay out of scope. An anchor so close to the bottom that neither above nor below fits is one of them; the below placement is still better than the status bar there. I do not touch the back-key listener that nulls `popuWindow`, the transparent background, the outside-touch behaviour, or `onClick`. The `url` parameter keeps its meaning as the label text, and the constructor signature and `HeadPopCallBack` stay as they are, so existing callers need no change. The file header comment describes the popup as level with the anchor near the right edge. It has to be reworded to describe the above-or-below rule and the screen-width limit. The inline comment explaining the old x and y also goes away with the old lines, replaced by the new method's doc comment.

A test should pin down the placement rule for a few combinations of screen width, measured width, anchor top and status bar height. One case is a short label with room above, where the result matches the old 765 and 468. One is a wide label, giving the clamped 660. One is an anchor near the top, giving y = anchor top + anchor height. One is a label wider than the screen, giving x = 0. An instrumented check could also confirm that the popup window's on-screen rectangle stays inside the display frame for a long label placed over the first list row.

@@ -1,11 +1,13 @@
 /*
- * Shows a small popup with a delete label near the right edge of the screen, level with an anchor
- * view, as soon as it is constructed. Tapping the label calls the HeadPopCallBack and closes the
+ * Shows a small popup with a delete label near the right edge of the screen, just above an anchor
+ * view (or just below it when there is no room above), kept inside the screen width, as soon as it
+ * is constructed. Tapping the label calls the HeadPopCallBack and closes the
  * popup; a back key press or a touch outside also closes it.
  */
 package com.norreza.epwk_lib.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +29,10 @@
 	private View contentView;
 	private HeadPopCallBack listener;
 	private TextView voice_delete;
+	/** Preferred distance of the popup's left edge from the right screen edge. */
+	private static final int RIGHT_OFFSET_DP = 105;
+	/** Preferred lift of the popup above the anchor's top. */
+	private static final int ABOVE_OFFSET_DP = 44;
 
 	public PopDeleteVoiceWindow(View view, String url, Activity activity, HeadPopCallBack listener) {
 		this.listener = listener;
@@ -46,13 +52,7 @@
 		activity.getWindow().setAttributes(params);
 		popuWindow.setOutsideTouchable(true);// 点击popupwindow外让其消失
 		popuWindow.setFocusable(true);
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		// The x position ignores the anchor's x: it is the screen width minus 105dp, and y is 44dp
-		// above the anchor's top.
-		int loc = DeviceUtil.getWindowWidth(activity) - DensityUtil.dp2px(activity, 105);
-		popuWindow.showAtLocation(view, Gravity.NO_GRAVITY, loc, location[1] - DensityUtil.dp2px(activity, 44));
-		popuWindow.update();
+		showNearAnchor(view, activity);
 		contentView.setOnKeyListener(new View.OnKeyListener() {
 
 			// Back dismisses, clears the field and consumes the event; any other key passes on.
@@ -66,6 +66,39 @@
 				return flag;
 			}
 		});
+	}
+
+	/**
+	 * Shows the popup RIGHT_OFFSET_DP in from the right screen edge, moved left when the label is
+	 * wider than that (but never past the left edge), and ABOVE_OFFSET_DP above the anchor's top.
+	 * When that would reach into the status bar or above the screen, the popup is shown directly
+	 * below the anchor instead. The x position still ignores the anchor's x.
+	 */
+	private void showNearAnchor(View anchor, Activity activity) {
+		int screenWidth = DeviceUtil.getWindowWidth(activity);
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = contentView.getMeasuredWidth();
+
+		int x = screenWidth - DensityUtil.dp2px(activity, RIGHT_OFFSET_DP);
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		int y = location[1] - DensityUtil.dp2px(activity, ABOVE_OFFSET_DP);
+		if (y < visibleFrame.top) {
+			y = location[1] + anchor.getHeight();
+		}
+
+		popuWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		popuWindow.update();
 	}
 
 	public interface HeadPopCallBack {
